The order footer styles its fee, total and pay-button views but offers a screen no way to use them. Each screen has to reach into the layout, format money, add the total and guard the pay button itself, so the displayed sum and the charged sum can drift apart. The footer should take a subtotal, fees and currency, show rounded fees and total, and report a pay press with exactly the displayed total. Paying must be impossible for a total of zero or less, or again until the screen releases the button. Screens that use none of this must see no change.

The footer today is a styled container. It holds references to its fee, total and pay-button views, gives them a condensed bold typeface, and stops there. Nothing in the class takes an amount, and nothing in it tells anyone that the user wants to pay. For a view whose whole content is an order's cost and a button to settle it, that leaves the main job undone.

The fields do not help a caller either. They are declared without an access modifier, so only code in com.fenbevel.ui can touch them. BeerMeActivityData keeps a UIBeerMeFooter and builds it from view.getContext(), and its path puts it under activities, a different package. It can therefore create the footer but cannot reach mFees or mCreditCardPay through it, and probably has to look the views up by id.

I want the footer to own three things: the arithmetic, the formatting and the state of the button. They belong together because they depend on one value, the total on display. If a screen formats one number and charges another, the user sees a price that is not the price paid. Keeping the rounded total in the footer and handing that same value to whoever handles the press closes the gap.

Adding plain text setters, or making the fields public, would be smaller. Both would leave every screen to do its own sums and rounding, and public fields would tie callers to the widgets themselves. Passing in a finished total next to the fees is another possibility, but then the two figures could contradict each other. Taking the subtotal and the fees and deriving the total removes that possibility.

Rounding needs a deliberate order. I round the subtotal and the fees separately, half up, to the currency's number of digits, and add afterwards. With a subtotal of 10.004 and fees of 1.004 in US dollars, adding first gives 11.008, which rounds to 11.01, although the parts read as 10.00 and 1.00. Rounding first gives 11.00, which is what a person adding the visible figures expects.

The currency has to come from the caller. A currency formatter for the device's locale assumes the money of that locale, so a phone set to German would label a dollar price in euros. I keep the locale's separators and symbol placement but set the currency explicitly. Setting the currency on a NumberFormat does not alter its fraction digits, so I set those as well. Yen then gets none, and a currency that reports -1 digits is treated as having zero.

A normal order shows the difference. With a subtotal of 18.50, fees of 2.00 and US dollars, the present class has nothing to call, so the fee and total views keep whatever text they already have. With the new behaviour on a US-locale device they read $2.00 and $20.50, the button is enabled, and a press delivers 20.50. An order of zero plus zero shows $0.00 twice and leaves the button disabled.

The button also needs protection against a second press while the first is still being handled. I mark the payment as in progress before calling the listener, which disables the button, and the screen releases it when it is finished. Doing it before the callback matters: a listener that fails at once can release the button from inside the callback, and that release is not overwritten afterwards.

Disabling alone is not quite enough, since a click can already be queued when the state changes. The click handler therefore repeats the same payable check that decides the enabled state: a total has been shown, it is above zero, and no payment is running. Using one condition in both places keeps the look of the button and its behaviour from diverging. It also means the listener never receives a null total, because a press before any order is ignored.

Existing use must not shift. The one-argument constructor that BeerMeActivityData calls keeps its signature, and I attach no click handler and change no enabled state while the view is being built. If the layout or a screen already wires the button, overriding that during construction would silently break it. The footer takes control of the button only once a screen uses one of the new calls. The comment above the button lookup should say so, and the class comment should describe the wider role.

Bad arguments need little ceremony. A null currency, subtotal or fees value fails with a NullPointerException before the stored total or either text changes, so a mistaken call leaves the previous order intact. Passing null as the listener removes the click handler, which is the usual meaning on this platform. If the order changes during a payment, the new figures appear but the button stays disabled until the release, since that condition does not depend on the amount. I leave mMaxText alone, because what its text expresses is for the layout and the screen to decide.

A test should pin down the separate rounding with the 10.004 and 1.004 pair, a currency with no decimals, and a non-US locale showing dollars as dollars. For the button it should cover the state after registering a listener with no order, a zero total, a positive total, a second press during a payment, and a release both inside and after the callback. It should check that the listener's amount equals the one on display. A last case should construct the footer, use none of the new calls, and confirm that the button's enabled state is still the layout's. These cases need inflated views and the shared font, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * pay-button views one condensed bold font from the shared DataManager. Every constructor stores
  * the context and then calls initView. initView inflates the layout, looks up the views by id and
  * then calls setFont, which needs those lookups to be done first.
+ *
+ * showOrder fills in the fees and total, and setOnPayListener reports a press of the pay button
+ * together with the total on display.
  */
 package com.fenbevel.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +22,17 @@
 import com.fenbevel.models.AppConstants;
 import com.fenbevel.models.DataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class UIBeerMeFooter extends RelativeLayout {
+    /** Told when the user asks to pay; total is the rounded amount the footer is showing. */
+    public interface OnPayListener {
+        void onPay(UIBeerMeFooter footer, BigDecimal total);
+    }
+
     Button mCreditCardPay;
     TextView mFees;
     TextView mFeesLabel;
@@ -28,6 +42,12 @@
     TextView mTotal;
     TextView mTotalLabel;
     TextView mValidText;
+
+    /** Rounded total on display, or null until showOrder is first called. */
+    private BigDecimal mOrderTotal;
+
+    /** While true, the pay button stays disabled whatever the total is. */
+    private boolean mPaymentInProgress;
 
     /**
      * Set before initView runs in each constructor, because initView uses it to get the layout
@@ -79,7 +99,8 @@
         mTotalLabel =
                 (TextView) findViewById(R.id.beer_me_footer_total_label);
 
-        // Button
+        // Button. Its enabled state and click handling are left alone here; they change only once
+        // showOrder, setOnPayListener or setPaymentInProgress is called.
         mCreditCardPay =
                 (Button) findViewById(R.id.beer_me_footer_creditPayBtn);
 
@@ -89,6 +110,52 @@
 
     }
     
+    /**
+     * Shows the fees and the sum of subtotal and fees in the given currency. Both amounts are
+     * rounded half up to the currency's digits before they are added. The pay button is enabled
+     * only for a total above zero.
+     */
+    public void showOrder(
+            final BigDecimal subtotal, final BigDecimal fees, final Currency currency)
+    {
+        // Currencies without a defined number of digits report -1.
+        final int digits = Math.max(0, currency.getDefaultFractionDigits());
+        final BigDecimal roundedFees = fees.setScale(digits, RoundingMode.HALF_UP);
+        mOrderTotal = subtotal.setScale(digits, RoundingMode.HALF_UP).add(roundedFees);
+
+        final NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        mFees.setText(format.format(roundedFees));
+        mTotal.setText(format.format(mOrderTotal));
+        refreshPayButton();
+    }
+
+    /**
+     * Reports a press of the pay button. The button then stays disabled until the screen calls
+     * setPaymentInProgress(false). Null removes the listener.
+     */
+    public void setOnPayListener(final OnPayListener listener) {
+        mCreditCardPay.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A press queued before the button was disabled can still arrive here.
+                if (isPayable()) {
+                    setPaymentInProgress(true);
+                    listener.onPay(UIBeerMeFooter.this, mOrderTotal);
+                }
+            }
+        });
+        refreshPayButton();
+    }
+
+    public void setPaymentInProgress(final boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        refreshPayButton();
+    }
+
     /**
      * Only the fees, total, pay button and maximum text get the font, and it is the font
      * DataManager returns for the HELVE_NUE_BOLD_CONDENSED key. Calling this before initView has
@@ -107,4 +174,12 @@
         mMaxText.setTypeface(font2);
     }
 
+    private boolean isPayable() {
+        return mOrderTotal != null && mOrderTotal.signum() > 0 && !mPaymentInProgress;
+    }
+
+    private void refreshPayButton() {
+        mCreditCardPay.setEnabled(isPayable());
+    }
+
 }
